Fetching the notification categories goes wrong when the server answers with a global error whose body is not a valid categories response. The call fails on the JSON before the global error manager has seen the body, so the manager cannot handle the error and the single retry it may ask for never happens.

A recognised global error should always reach the manager, whatever the shape of its body, and a granted retry should decide the result. Ordinary responses must return what they return today. If no retry is granted, a body that cannot be parsed should still fail as it does now.

The order of the steps in `execute` causes this problem. The code peeks the body into `peekBodyString`, then immediately maps the byte stream to `JsonGetNotificationCategoriesResponse` with `objectMapper.readValue`, and only afterwards passes the peeked text to `globalErrorManager.parseErrorType`. If `readValue` throws, neither `parseErrorType` nor `handleError` runs. Jackson's parsing and mapping exceptions extend `IOException`, so the failure goes to the `IOException` catch and looks like a transport problem. The manager exists precisely for bodies that are not normal results, yet it only sees those that happen to map as normal results.

The peeked text does not depend on the mapping at all, so nothing forces the present order. I want to consult the manager directly after the peek, perform the retry if it is granted, and map only the response that remains in `call`. The mapping then appears once, after the `if`, instead of once for each response. The result of the first mapping is thrown away on a retry today, so skipping that work loses nothing.

Another option is to leave the order alone and catch the mapping exception around the first `readValue`, then ask the manager and rethrow if it does not grant a retry. That needs a stored exception and a nullable `response`, and it still parses a body that may be discarded. Moving the error check forward is shorter and treats every recognised error alike. I also prefer to keep `readValue` on `byteStream()` rather than map `peekBodyString`, because decoding to a string first could change how the character encoding is determined.

Take a first body of `Session expired` in plain text, and suppose the manager recognises it and returns `SuccessWithRetry`. Under the present lines `readValue` throws on the first token, the manager is never asked, and no second request is sent. Under the new lines `parseErrorType` receives that text, `handleError` grants the retry, the request is sent again, and the second body is mapped and returned. Now take an ordinary categories body for which `parseErrorType` gives `ErrorType.Unknown`. The condition is false in both versions, `handleError` is not called, and the same body is mapped to the same result.

There are two cases between those. If the manager recognises the error but does not grant a retry, the first response is still mapped: a body that maps is returned as before, and one that does not map still ends in the `IOException` catch. The only difference is that the manager has been told about the error by then. A body consisting of the JSON literal `null` makes `readValue` return null, so it still leads to the empty-response exception, again only after the manager has been consulted.

The first response needs some care. Today `readValue` consumes its stream, and with Jackson's default settings also closes it, before any retry. Once the mapping moves below the `if`, a granted retry would replace `call` while the first response is still open, so I close that response before sending the second request. Without a retry, `readValue` goes on consuming the stream as it does now. The second response still gets `checkResponse` and no second error check, so there is still at most one retry. The header comment lists the old order and says that it matches the other data sources, so it has to describe the new order instead.

A test should pin down an unmappable first body with a granted retry, expecting two requests and the second result. It should also cover the same body without a retry, where `handleError` is called once and the call still fails, and an ordinary body, where one request is sent and `handleError` is not called. A recognised error whose body does map, with no retry granted, should still return the first result.

@@ -1,7 +1,8 @@
 /*
- * Fetches the notification categories with a parameterless GET to the service URI. It follows the
- * same steps as the other data sources: check the response, peek the body text for the global
- * error manager, parse the JSON, and resend once when the manager asks for a retry.
+ * Fetches the notification categories with a parameterless GET to the service URI. The steps run
+ * in this order: check the response, peek the body text for the global error manager, resend once
+ * when the manager asks for a retry, and only then parse the JSON. A global error body may not
+ * have the shape of a categories response, so the manager must see it before it is parsed.
  */
 package net.norvemex.mescomptes.notifications.repository
 
@@ -31,24 +32,26 @@
             // parsing.
             var peekBodyString = call.peekBody(Long.MAX_VALUE).string()
 
-            var body = call.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var response = objectMapper.readValue(body.byteStream(), JsonGetNotificationCategoriesResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-
+            // The manager is consulted before the JSON is mapped, because readValue may throw on a
+            // global error body and the error would then never be handled.
             val errorType = globalErrorManager.parseErrorType(peekBodyString)
             // When the manager requests a retry, the second result is returned as it is, without
             // another error check.
             if (errorType != ErrorType.Unknown
                     && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
+                // The first response is dropped without being mapped, so nothing else closes it.
+                call.close()
+
                 call = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
                 checkResponse(call)
+            }
 
-                body = call.body ?: throw BnppEmptyResponseException(serviceName)
+            // Only the response that is kept gets mapped: the second one after a retry, the first
+            // one otherwise.
+            val body = call.body ?: throw BnppEmptyResponseException(serviceName)
 
-                response = objectMapper.readValue(body.byteStream(), JsonGetNotificationCategoriesResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-            }
-            return response
+            return objectMapper.readValue(body.byteStream(), JsonGetNotificationCategoriesResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // This catch sits before the IOException one so that timeouts keep their own exception
             // type.
